The internet subscriptions screen loads its list once, when the view is created. Someone who leaves for another screen or app and comes back to the same view still sees the old rows, including an outdated suspended state, until they pull to refresh. The list should bring itself up to date on every such return, without disturbing the user: they keep their place, no spinner covers rows they can already read, a scroll in progress is not interrupted, and a reload that comes back empty does not wipe those rows. First load and pull to refresh behave as they do today.

The fragment asks for the subscriptions in exactly one lifecycle place, onViewCreated, and its own comment says that returning from a stopped state only reinstalls the listeners. onStart sets the toolbar mode and title and calls setupListeners, nothing more. So if the view survives while something else covers it, the rows that come back are the rows that were there before, however long the absence lasted.

That matters here because rows carry state that can change elsewhere. The row type depends on isSuspendedForPayment, so a subscription that is paid for or suspended while the screen is stopped keeps its old row. The user can pull to refresh, but nothing on the screen suggests that the rows are old.

The obvious move is to call loadSubscriptions from onStart. I reject it on its own for three reasons. It turns on the spinner over rows that are perfectly readable; it also doubles the request on first display, because onViewCreated has just made one; and its answer goes through showSubscriptions, which always installs a new ServicesAdapter. Replacing the adapter on a RecyclerView drops its children and lays out again from position 0, so anyone who has scrolled down is thrown back to the top.

First display and return therefore have to be told apart. I set returningFromStop in onStop, consume it in onStart and clear it in onViewCreated. The last part covers a view that is destroyed and rebuilt after a stop: onViewCreated loads by itself, and the onStart that follows it must not load again. I prefer this to inferring a first start from a request in progress, since that would depend on how quickly the answer arrives.

On a real return, reloadSubscriptions decides how visible the work is. With subscription rows on screen it requests silently. With only the empty state, or nothing yet, it calls loadSubscriptions, spinner included, because there is nothing to protect and the user benefits from seeing that something is happening. If an answer is still awaited, it does nothing and lets that answer serve. Such an answer may predate whatever the user did while away; I accept this, because an answer normally lands during the absence and the return then makes its own request.

The harder question is an empty answer. WifiSubscriptionsCallback passes a new empty ArrayList to showSubscriptions when the load fails, so at this point a failure and a genuinely empty account look the same. For a load the user asked for, showing the empty state is today's behaviour and it stays. For a reload nobody asked for, replacing good rows with an empty screen because the connection is poor would be worse than leaving them stale. So an empty answer to a background reload leaves the list alone. The cost is that an account whose last subscription has gone keeps its rows until a pull or a new view, which I think is the right side to err on.

Keeping the place is a matter of taking the layout manager's saved state before the adapter is replaced and handing it back afterwards. LinearLayoutManager records the anchor position and its offset, and ignores an anchor that lies beyond the new item count, so a shorter list falls back to the top rather than failing. The place is positional: if the service returns the subscriptions in another order, the user stays at the same depth but not necessarily on the same subscription. Anchoring on an identity would need a stable key from WifiSubscriptionsListItem, which would have to be checked first.

A silent answer can also arrive while the user is scrolling. Replacing the adapter then would drop the rows being moved, and the user has no spinner to explain why. In that case I hold the results and show them once the scroll state reaches idle. The listener posts the work instead of running it inside the scroll callback, and showHeldResults checks the state again when it runs, since a new scroll may have started in between. If it has, the results wait for the next idle state. onStop discards held results, because the next return requests fresh ones anyway.

Take a list with a header and six subscriptions where the user has scrolled until position 4 is the first visible row, and the second subscription becomes suspended while they are away. Today the return runs onStart, no request is made, and that row stays SUBSCRIPTION. A pull fixes it, but only from the top. With the new code the return makes one request, the answer builds seven rows with SUBSCRIPTION_SUSPENDED at position 2, and the saved state puts position 4 back at the same offset.

Now take the same list and a return without a connection. The callback delivers an empty list. Sent through today's showSubscriptions, that would give a single WIFI_EMPTY_VIEW row in place of the seven. With the new code backgroundReload is true and the results are empty, so the method returns before touching the adapter. If the user then pulls, loadSubscriptions sets backgroundReload to false, and the same empty answer shows the empty state exactly as it does now.

The entry points keep their shape. loadSubscriptions is still public with no arguments and still means a load with a spinner, which is what WifiSubscriptionsListCallbacks relies on. showSubscriptions keeps its static signature and becomes the place that decides what to do with an answer. Building the items moves into a separate method with the same row types and order, and installing them into another, because the direct path and the held path both need that step.

Two loads can still overlap if the user pulls during a background reload. The pull takes over the mode, so whichever answer comes first counts as requested and the second simply replaces it. The spinner may stop at the first answer. That is a small cosmetic matter, and fixing it would mean tagging requests in the callback class, which I do not want to widen this work into. One thing I leave alone is the RIGHT_TO_LEFT entrance animation: the adapter still receives it, so the rows probably slide in again after a reload.

Several comments become false and need to follow the code: the one about loading once per view, the one saying that showSubscriptions replaces the adapter on every load, the description above showSubscriptions, and the overview at the top of the class.

A test should pin down the number of requests first: one after creation and the first start, two after a stop and a start once the first answer is in, and still one if that answer is outstanding. It should then check that an empty answer after a return leaves the adapter instance unchanged while an empty answer after loadSubscriptions installs the single empty row, that the first visible position survives a background reload, and that an answer delivered during a scroll reaches the adapter only once the list is idle. A last case should rebuild the view after a stop and expect only the request from onViewCreated.

@@ -3,14 +3,16 @@
  * Wi-Fi management or payments. onAttach takes the host activity as MenuFragmentListener and
  * ToolbarHost, and onViewCreated binds the views, installs listeners and starts loading.
  * loadSubscriptions runs GetUserInternetSubscriptionsListUseCase with a WifiSubscriptionsCallback,
- * which stops the spinner and calls showSubscriptions to rebuild the adapter.
+ * which stops the spinner and calls showSubscriptions to decide how the answer reaches the list.
  * WifiSubscriptionsListCallbacks handles refresh, row taps and the go-to-payments dialog button.
- * onStart reinstalls the listeners that onStop removes.
+ * onStart reinstalls the listeners that onStop removes and, on a return to an existing view,
+ * reloads the list in the background without a spinner or a jump to the top.
  */
 package com.raldelix.miclaro.fragments.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,20 @@
     private ToolbarHost toolbarFactory;
     // Assigned in onViewCreated; setRefreshing and onStop rely on it being set by then.
     private SwipeRefreshLayout swipeRefreshLayout;
-    // Assigned in onViewCreated; showSubscriptions replaces its adapter on every load.
+    // Assigned in onViewCreated; showRows replaces its adapter whenever an answer is shown.
     private RecyclerView subscriptionsList;
+
+    // True from onStop until the next onStart, so that onStart can tell a return from a first
+    // display.
+    private boolean returningFromStop = false;
+    // True from the start of a request until showSubscriptions receives an answer.
+    private boolean loadPending = false;
+    // True when the awaited answer belongs to a reload that the user did not ask for.
+    private boolean backgroundReload = false;
+    // True while the list holds subscription rows rather than the empty state or nothing.
+    private boolean subscriptionsShown = false;
+    // Answer of a background reload that arrived during a scroll; null when nothing is waiting.
+    private ArrayList heldResults = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +95,23 @@
         // A RecyclerView shows no rows without a layout manager, so this must be set before
         // showSubscriptions attaches an adapter.
         subscriptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        subscriptionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted so that the adapter is not replaced from inside the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldResults != null) {
+                    recyclerView.post(() -> showHeldResults());
+                }
+            }
+        });
 
         // onViewCreated runs before onStart, so on first display the listeners are installed here
         // and again in onStart.
         this.setupListeners();
-        // Loading happens once per created view; returning from a stopped state only reinstalls
-        // listeners and does not reload.
+        // A new view has no rows and loads here, so the onStart that follows must not reload even
+        // if an earlier view was stopped before.
+        returningFromStop = false;
+        subscriptionsShown = false;
         this.loadSubscriptions();
     }
 
@@ -102,6 +127,12 @@
         // onStop cleared the refresh listener, so this call restores it and repeats the
         // secured-device check whenever the fragment returns to the foreground.
         this.setupListeners();
+
+        // The rows may have gone out of date while the fragment was stopped.
+        if (returningFromStop) {
+            returningFromStop = false;
+            this.reloadSubscriptions();
+        }
     }
 
     public void setupListeners() {
@@ -145,19 +176,48 @@
         // visible.
         swipeRefreshLayout.setOnRefreshListener(null);
         toolbarFactory.resetToolbar();
-    }
-
+
+        // The next onStart asks for fresh rows, so results still waiting for a scroll to end are
+        // dropped.
+        returningFromStop = true;
+        heldResults = null;
+    }
+
+    // Loads with a visible spinner, for the first display and for pull to refresh. Its answer is
+    // always shown, even when it is empty.
     public void loadSubscriptions() {
+        backgroundReload = false;
         // The spinner is turned on before the request starts; WifiSubscriptionsCallback turns it
         // off on both success and failure.
         this.setRefreshing(true);
-
+        this.requestSubscriptions();
+    }
+
+    // Brings the list up to date after a return. Rows that can already be read stay in place
+    // without a spinner until the answer arrives; without such rows this is an ordinary load.
+    private void reloadSubscriptions() {
+        // An answer that is still on its way serves this return too.
+        if (loadPending) {
+            return;
+        }
+
+        if (!subscriptionsShown) {
+            this.loadSubscriptions();
+            return;
+        }
+
+        backgroundReload = true;
+        this.requestSubscriptions();
+    }
+
+    private void requestSubscriptions() {
         // requireContext throws if the fragment is detached, so this must run while it is
         // attached.
         String customerId = UserData.getInstance(requireContext()).getCustomer().getUserId();
         FragmentActivity activity = requireActivity();
 
         GetUserInternetSubscriptionsListUseCase internetSubscriptionsGetter = new GetUserInternetSubscriptionsListUseCase(activity, customerId);
+        loadPending = true;
         // The callback keeps a reference to this fragment and writes the results back into it.
         internetSubscriptionsGetter.execute(new WifiSubscriptionsCallback(this));
     }
@@ -186,15 +246,36 @@
         dialog.dismiss();
     }
 
-    // Builds the rows and installs a fresh ServicesAdapter. An empty result gives a single
-    // empty-state row. Otherwise a header row comes first, followed by one row per subscription in
-    // result order. For example, three subscriptions with the second suspended give header,
-    // SUBSCRIPTION, SUBSCRIPTION_SUSPENDED, SUBSCRIPTION.
+    // Receives the answer of every load. The answer of a load with a spinner is shown at once. The
+    // answer of a background reload is ignored when empty and waits while the list is scrolling.
     public static void showSubscriptions(WifiManagementServicesListFragment fragment, ArrayList results) {
-        FragmentActivity context = fragment.getActivity();
+        boolean background = fragment.backgroundReload;
+        fragment.loadPending = false;
+        fragment.backgroundReload = false;
+
+        // A failed load also arrives as an empty list, so an empty answer that the user did not
+        // ask for must not wipe the rows on screen.
+        if (background && results.isEmpty()) {
+            return;
+        }
+
+        // Replacing the adapter now would cut the scroll short; the scroll listener set in
+        // onViewCreated shows these results once the list is at rest.
+        if (background && fragment.subscriptionsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            fragment.heldResults = results;
+            return;
+        }
+
+        fragment.showRows(results, background);
+    }
+
+    // Builds the rows. An empty result gives a single empty-state row. Otherwise a header row comes
+    // first, followed by one row per subscription in result order. For example, three subscriptions
+    // with the second suspended give header, SUBSCRIPTION, SUBSCRIPTION_SUSPENDED, SUBSCRIPTION.
+    private static ArrayList<GenericAdapterItem2> buildAdapterItems(ArrayList results) {
         ArrayList<GenericAdapterItem2> adapterItems = new ArrayList<>();
 
-        // results must be non-null; the failure path passes an empty list to get the empty state.
+        // results must be non-null; an empty list gives the empty state.
         if(results.isEmpty()) {
             GenericAdapterItem2 emptyViewItem = new GenericAdapterItem2(
                     AdapterItemType.WIFI_EMPTY_VIEW,
@@ -219,14 +300,37 @@
             }
         }
 
+        return adapterItems;
+    }
+
+    // Installs a fresh ServicesAdapter for the results. With keepPlace the list stays at the
+    // position and offset it had before; otherwise it starts from the top.
+    private void showRows(ArrayList results, boolean keepPlace) {
+        heldResults = null;
+        subscriptionsShown = !results.isEmpty();
+
         ServicesAdapter servicesAdapter = new ServicesAdapter(
-                context,
-                adapterItems,
-                fragment.subscriptionsList,
+                getActivity(),
+                buildAdapterItems(results),
+                subscriptionsList,
                 ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
         // The same callbacks class handles row taps here and swipe refresh in setupListeners.
-        servicesAdapter.setItemSelectedCallback(new WifiSubscriptionsListCallbacks(fragment));
-
-        fragment.subscriptionsList.setAdapter(servicesAdapter);
+        servicesAdapter.setItemSelectedCallback(new WifiSubscriptionsListCallbacks(this));
+
+        // setAdapter discards the current rows, so the place must be read before it.
+        RecyclerView.LayoutManager layoutManager = subscriptionsList.getLayoutManager();
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+        subscriptionsList.setAdapter(servicesAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void showHeldResults() {
+        // Since this was posted, the results may have been dropped or replaced, or a new scroll may
+        // have begun; in the last case the next idle state posts it again.
+        if (heldResults != null && subscriptionsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.showRows(heldResults, true);
+        }
     }
 }
